The VIP withdrawal fee record delivers its minimum and maximum withdrawal only as strings, so every screen must parse and compare them itself. Let callers ask whether a requested amount is allowed, and which bound it breaks, so users can be told before submitting.

`WithdrawFee` ends with `withdraw_limit`, `withdraw_max` and `withdraw_min`, all declared as `String`, and the class has no body. Code that wants to check a requested withdrawal therefore has to convert the bounds itself. That is easy to get wrong: compared as text, "900" sorts after "5000", so an amount well under the maximum looks too large. The record that holds both bounds is the natural place for one correct comparison.

I could change the two properties to `BigDecimal`, but that would break any code that reads them as strings and would make decoding stricter. Instead, I keep the constructor as it is and give the class three functions that take a `BigDecimal`: `isBelowMin`, `isAboveMax` and `allowsAmount`. The first two are separate because a message to the user has to say which bound was broken. They are functions without backing fields, so Gson sees the same set of fields as before. Callers that get `Observable<List<Vip2LevelResponse>>` from `getVipLevel` are unaffected.

Take `withdraw_min` as "100.00" and `withdraw_max` as "5000". Today the caller only gets those two strings. With the functions, 99.99 is below the minimum, 100 is allowed because `compareTo` ignores scale, 5000 is allowed, and 5000.01 is above the maximum. An empty or malformed bound makes `toBigDecimalOrNull` return null, and I treat that as no restriction. This is only an early hint to the user, and the server probably makes the final decision, so blocking every withdrawal over an unreadable string would be worse.

Two points still have to be checked. A maximum of "0" is taken literally, so every positive amount is above it; if the server uses zero to mean unlimited, that needs its own rule. I also leave `withdraw_limit` out, because its name does not say what it limits. Tests should pin down both inclusive ends, a value just outside each end, differing scales such as "100.00" against 100, and an empty string for each bound.

@@ -7,6 +7,7 @@
 package com.evroria.xbbcore.data.api.vip
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Vip2LevelResponse(
     var id: String,
@@ -138,5 +139,20 @@
         var withdraw_limit: String,
         var withdraw_max: String,
         var withdraw_min: String,
-    )
+    ) {
+        // True when the requested amount lies between withdraw_min and withdraw_max, both included.
+        // A bound that is empty or not a decimal number does not restrict the amount.
+        fun allowsAmount(requested: BigDecimal): Boolean =
+            !isBelowMin(requested) && !isAboveMax(requested)
+
+        fun isBelowMin(requested: BigDecimal): Boolean {
+            val min = withdraw_min.toBigDecimalOrNull() ?: return false
+            return requested < min
+        }
+
+        fun isAboveMax(requested: BigDecimal): Boolean {
+            val max = withdraw_max.toBigDecimalOrNull() ?: return false
+            return requested > max
+        }
+    }
 }
